When a user or friend search finds nothing, the search screen gives no sign of it. The list keeps showing whatever the adapter held before, so results from an earlier search stay on screen as if they matched the new keyword. A failed request looks the same as an empty one: the progress bar disappears and nothing else changes. The screen should be able to show a message in place of the list when the chosen list comes back empty, and a different message when the request fails. Screens that set up the task the current way must behave exactly as they do now.

The task shows its spinner in onPreExecute and fetches a SuggestionPeople in doInBackground. Depending on whether the site address contains "http://", it goes through DOMParser or HttpsClient. Any exception is printed and the method returns null. In onPostExecute, isUsers picks either getUsers() or getFriends(). When that list exists, the task writes the count label, updates the tab badge, and builds a new SearchPeople_Adapter, but only if the list has at least one entry. At the very end the recycler view always gets whatever searchPeople_adapter holds at that point.

The weakness is in that last step. With zero entries no adapter is built, so the adapter passed into the constructor, or the one from an earlier run, stays attached. A search for "xyz" that finds no users sets the badge to "0" and result_num to "0", yet the rows underneath may still belong to the previous query. A null result is worse. It skips the whole branch, so the badge and the label are left as they were and the old rows stay. The user has no way to tell "nothing found" from "the request failed" from "still showing old results".

What I want is an optional empty-state view. The caller supplies a TextView plus two optional texts: one for an empty list and one for a failed request. When the chosen list is empty, the task shows the view with the right text and hides the recycler view. When there are rows, it hides the view and shows the recycler view again. This sits on the file's own job of deciding what the search screen shows for a result, so it belongs here rather than in a generic helper.

Compatibility decides the shape of the constructor. The existing twelve-argument constructor has to keep working unchanged for every screen that builds the task today. I turn its body into a delegation to a new, longer constructor and pass null for the three new arguments. The longer constructor holds all the field assignments, so nothing is assigned in two places. The empty-state fields are package-private like most of the others and are not public.

The core rule is that a null emptyView means the task never touches the visibility of the list or of the empty view. A small private method does the switching and returns at once when emptyView is null. Callers of the old constructor therefore get exactly today's behaviour: the same badge, the same label, the same adapter and no visibility changes beyond the progress bar. I considered setting a null adapter on an empty result so stale rows disappear for everyone. I reject that here because it changes what existing screens display, and the comment in the users branch documents keeping the old adapter as intended. Hiding the list behind the empty view gives the same visible outcome only to callers who ask for it.

The messages are plain Strings rather than resource ids. The file already works with plain Strings and TextView.setText(String.valueOf(...)), and taking Strings avoids guessing at resources. A null message keeps whatever text the view already has. That lets a caller set the text once in the layout and pass only the view.

Telling failure from emptiness follows the existing checks. In both branches the guard is listUserOrFrien != null && SuggestionPeople.getX() != null. I add an else to each guard. If listUserOrFrien is null, the request failed and the error text is used. If the result exists but the chosen list is null, I treat it as empty. The server answered, and as far as the screen is concerned there is simply nothing to list. Inside the guard, the empty flag is size() == 0, which is the complement of the existing size() > 0 that decides whether an adapter is built. The rule for showing the list and the rule for rebuilding the adapter therefore always agree.

In onPreExecute, alongside showing the progress bar, I also hide the empty view when one is given. Otherwise a "nothing found" text from the last keyword would sit next to the spinner of the new search. I leave the recycler view's visibility alone at that point. If it was hidden by a previous empty result it stays hidden until the new result decides, which avoids a flash of stale rows while loading.

Order inside onPostExecute matters a little. The state update runs after the badge and after the possible adapter rebuild, but before the final setAdapter and setLayoutManager, which still run for every outcome as their comment says. Those two calls do not touch visibility, so setting visibility before them is fine. In the friends branch the badge update is wrapped in a try that prints failures. My call comes after that try, so a badge problem still lets the empty state be updated, just as it lets the list be rebuilt.

Two examples. First, a users search with isUsers true, an empty view supplied, and a response holding zero users. Today result_num shows "0", the users badge shows "0", and the old adapter stays attached and visible. With the change, the label and badge still read "0", the old adapter is still attached, but the recycler view is GONE and the empty view is VISIBLE with emptyMessage. Second, a friends search where the request throws, so the result is null. Today only the progress bar goes away. With the change, the empty view shows errorMessage and the list is hidden. If the same screen used the old constructor, both examples would behave exactly as today.

Another edge case is a result with rows after an empty one. The helper sets the empty view GONE and the recycler view VISIBLE, so the new adapter, built because size() > 0, is seen. The label still only updates for ten or fewer entries; I do not touch that rule. The badge behaviour is unchanged as well: it is still skipped on a null result.

Some comments need updating. The users-branch comment says that with no users the old adapter "stays in use". That is still true, but I extend it to say that an empty view, when given, hides the list instead. The new constructor and the field get short doc comments that explain the null behaviour. The header comment stays accurate and needs no change.

Tests should pin down four things. First, with no empty view, visibility of the recycler view is never changed for empty, failed or full results. Second, with an empty view, an empty list shows emptyMessage and hides the list. Third, a null result shows errorMessage. Fourth, a following non-empty result restores the list and hides the view. A further case should check that a null message leaves the view's existing text untouched, and that onPreExecute hides a previously shown empty view.

@@ -47,9 +47,27 @@
      ProgressBar progressBar ;
     public BottomBarTab usersSearchNotifTab  ;
     public BottomBarTab friendSearchNotifTab ;
+    /**
+     * Optional view shown in place of the list when a search ends with nothing to show. When it
+     * is null the task never changes the visibility of the list or of this view.
+     */
+    TextView emptyView ;
+    String emptyMessage ;
+    String errorMessage ;
 
     public AsyncLoadSearchHamkaran(Context context, RecyclerView recyclerView , ProgressBar progressBar , SuggestionPeople SuggestionPeople , boolean isUsers , boolean isSearch ,
                                    String keyword, SearchPeople_Adapter searchPeople_adapter, Activity activity , TextView result_num , BottomBarTab usersSearchNotifTab ,BottomBarTab friendSearchNotifTab ) {
+        this(context, recyclerView, progressBar, SuggestionPeople, isUsers, isSearch, keyword, searchPeople_adapter, activity, result_num, usersSearchNotifTab, friendSearchNotifTab, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an empty-state view. emptyMessage is shown when the
+     * chosen list comes back empty and errorMessage when the request fails; a null message keeps
+     * whatever text the view already has.
+     */
+    public AsyncLoadSearchHamkaran(Context context, RecyclerView recyclerView , ProgressBar progressBar , SuggestionPeople SuggestionPeople , boolean isUsers , boolean isSearch ,
+                                   String keyword, SearchPeople_Adapter searchPeople_adapter, Activity activity , TextView result_num , BottomBarTab usersSearchNotifTab ,BottomBarTab friendSearchNotifTab ,
+                                   TextView emptyView , String emptyMessage , String errorMessage ) {
         this.SuggestionPeople=SuggestionPeople ;
         this.isUsers=isUsers ;
         this.isSearch=isSearch ;
@@ -62,6 +80,9 @@
         this.result_num = result_num ;
         this.usersSearchNotifTab=usersSearchNotifTab ;
         this.friendSearchNotifTab=friendSearchNotifTab ;
+        this.emptyView = emptyView ;
+        this.emptyMessage = emptyMessage ;
+        this.errorMessage = errorMessage ;
     }
 
     @Override
@@ -69,6 +90,9 @@
         super.onPreExecute();
         if (progressBar!=null)
         progressBar.setVisibility(View.VISIBLE);
+        // A new search hides the previous empty-state text until its own result arrives.
+        if (emptyView!=null)
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,9 +135,14 @@
                     result_num.setText(String.valueOf(listUserOrFrien.getUsers().size()));
                 }
                 ((SearchActivity)activity).usersSearchNotifTab.setBadgeCount(String.valueOf(listUserOrFrien.getUsers().size()));
-                // With no users the adapter is not rebuilt, so the one held before stays in use.
+                // With no users the adapter is not rebuilt, so the one held before stays in use;
+                // when an empty view was given, the list is hidden behind it instead.
                 if (listUserOrFrien.getUsers().size() > 0)
-                    searchPeople_adapter = new SearchPeople_Adapter(SuggestionPeople, activity, context, recyclerView, true);                }
+                    searchPeople_adapter = new SearchPeople_Adapter(SuggestionPeople, activity, context, recyclerView, true);
+                updateEmptyState(listUserOrFrien.getUsers().size() == 0, false);
+            }
+            else
+                updateEmptyState(true, listUserOrFrien == null);
         }
         else
         {
@@ -133,7 +162,10 @@
 
                 if (listUserOrFrien.getFriends().size() > 0)
                     searchPeople_adapter = new SearchPeople_Adapter(SuggestionPeople, activity, context, recyclerView, false);
+                updateEmptyState(listUserOrFrien.getFriends().size() == 0, false);
             }
+            else
+                updateEmptyState(true, listUserOrFrien == null);
         }
 
 
@@ -143,4 +175,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
     }
+
+    /**
+     * Switches between the list and the empty-state view. Does nothing when no empty view was
+     * given, so callers of the shorter constructor keep the list exactly as before.
+     */
+    private void updateEmptyState(boolean empty, boolean failed) {
+        if (emptyView == null)
+            return;
+        if (empty) {
+            String message = failed ? errorMessage : emptyMessage;
+            if (message != null)
+                emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
